Breaking a crop only pays out extra for wheat, carrots and potatoes. The other vanilla farm crops give nothing: beetroots, sweet berry bushes, cocoa pods, nether wart, melons and pumpkins. Players who farm those get no reward, even though they are the same kind of gathering this mod is built around.

Each of these should give a reward that fits it. Where a crop has growth stages, a ripe plant should give noticeably more than an unripe one. Beetroots, berries, cocoa and wart do not ripen at age 7, so each must be judged against its own final stage. Melons and pumpkins should give a fixed reward.

Crops are handled today by a few blocks of code in execute. Wheat, carrots and potatoes each read the block state's "age" through getPropertyByName. They compare it with 7 and grant a larger reward at 7 than at any other age. Every other block in the table except gravel is a flat identity test followed by one stack. None of the remaining vanilla farm crops appears anywhere in the method. Breaking beetroots, cocoa, nether wart, a sweet berry bush, a melon or a pumpkin runs every test and matches none, so the player gets nothing extra.

The age lookup already suits the new crops. Vanilla beetroots, nether wart and the sweet berry bush all carry an integer property named "age" that runs from 0 to 3. Cocoa carries one named "age" that runs from 0 to 2. So getPropertyByName(blockstate, "age") returns an IntegerProperty for all of them, and the existing instanceof-with-fallback expression reads them without change. The comparison value is what cannot be reused. None of these crops ever reaches 7, so copying the wheat branch unchanged would always fall to the unripe arm. Each new crop has to be tested against its own top stage: 3 for beetroots, nether wart and berries, and 2 for cocoa.

I considered working out the top stage from the property itself, by taking the largest of its possible values, and routing all crops through one shared check. It would avoid the literal numbers. But it means reworking the three existing crop branches and their comments, and those already behave correctly. The rest of the file spells each block out in its own plain branch with literal counts. Following that style keeps the new branches easy to compare with wheat, and each literal sits beside a comment naming the stage it stands for.

For rewards, I am copying the closest existing crop. Ripe beetroots give one beetroot plus two beetroot seeds as two separate stacks, exactly as ripe wheat gives one wheat and two seeds. An unripe beetroot gives a single seed, like unripe wheat. Nether wart and cocoa follow the carrot and potato rule instead: three of the item in one stack when ripe, and one otherwise. The single unripe item is enough to replant, which is why the else arm still grants something.

The sweet berry bush needs a third outcome. Its first two stages carry no berries at all, so handing out a berry for breaking a bare bush would be odd. Age 3 gives three sweet berries and age 2 gives one. Anything else, including the -1 fallback for a state with no integer age, matches neither comparison and grants nothing. I write it as an if followed by an else if. Each condition repeats the lookup expression with its own _getip pattern variable. That compiles, because the pattern variable inside the conditional operator is only in scope within its own true operand.

Melons and pumpkins have no age on the block that gets broken, so they become ordinary flat branches. A melon gives four melon slices, the same count the file already uses for clay, glowstone, lapis and redstone. A pumpkin gives itself, matching how hay, bone and the other whole blocks are treated.

Placement follows how the table is grouped. Beetroots and the berry bush go straight after potatoes, so the age-driven overworld crops sit together before the sand branch. Cocoa goes after jungle leaves, since the pods grow on jungle logs. Nether wart goes after soul soil, next to the soul sand it grows on. Melon and pumpkin go at the very end, after cactus.

Putting them at the end makes the comment above cactus false. That comment says cactus is the last entry in the table and tells maintainers to add new blocks after it. I move it down to the pumpkin branch with the same wording, and the cactus branch keeps its code unchanged. The sugar cane comment above still speaks of sugar cane and cactus and stays true.

Two more comments need to reflect the new crops. The comment before wheat explains that crops branch on their growth stage and that the Player check moves inside each arm. It gets a sentence saying wheat, carrots and potatoes ripen at 7 while the crops added further down are compared with their own lower top stage. Otherwise a reader would assume 7 throughout. The header comment says crops read their growth stage through getPropertyByName. I extend it to name the new crops and to say each is compared with its own ripe stage. The wheat-specific note about -1 never equalling 7 remains accurate as written. Each new branch states its own fallback in its own comment.

Nothing changes for blocks already handled. Every new test is a separate if on a block that appears nowhere else in the method. The class comment's warning about independent ifs handing out two grants therefore does not apply: each new block still matches exactly one test. The null-entity and creative-mode early returns sit above all the branches and cover the new ones too. A non-player entity breaking one of the new age-driven crops still has the age read, then fails every inner Player check and receives nothing, like the existing crops. Existing calls to execute keep their results. Passing glowstone with a player still yields four glowstone dust. Gravel with a mob or with a null entity still returns without throwing.

Here are two concrete cases. Take a BEETROOTS state at age 3 broken by a survival player. Today it matches nothing and the inventory is untouched. With the new branch, the comparison 3 == 3 holds and the player receives one beetroot and then a stack of two beetroot seeds. Now take a SWEET_BERRY_BUSH at age 1. It gets nothing today and still gets nothing afterwards, because 1 equals neither 3 nor 2. The same bush at age 2 gives one sweet berry, and at age 3 gives a stack of three.

For cocoa, the default state has age 0, so it gives one cocoa bean. At age 2 it gives a single stack of three. Nether wart at age 0 gives one wart back, and at age 3 gives three. A melon gives four melon slices whatever its state. A pumpkin gives one pumpkin.

A test should pin down the stage boundaries, since the literal numbers are the part most easily got wrong. Useful cases: beetroots at default age giving exactly one beetroot seed. Beetroots set to age 3 giving one beetroot and two seeds. A sweet berry bush at ages 1, 2 and 3 giving nothing, one and three berries. Cocoa at age 1 and age 2 giving one and three beans. Nether wart at its top stage giving three. It is also worth checking that a creative player breaking a ripe beetroot gets nothing, and that a mob passed with a ripe berry bush does not throw and receives nothing. These mirror the existing gravel cases that pass a mob and a null entity.

@@ -4,8 +4,9 @@
  * player to the private execute; a public overload lets other code run the same grants without an
  * event. Execute returns early for a missing entity or a creative-mode player. It then tests the
  * block against a long run of independent if statements, each pushing freshly made stacks into the
- * player's inventory. Crops read their growth stage through getPropertyByName, gravel also checks
- * the item in the main hand, and no state is kept between calls.
+ * player's inventory. Crops, including beetroots, cocoa, nether wart and sweet berry bushes, read
+ * their growth stage through getPropertyByName and are compared with their own ripe stage. Gravel
+ * also checks the item in the main hand, and no state is kept between calls.
  */
 package net.jaltevel.refinedgathering.procedures;
 
@@ -155,7 +156,9 @@
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
 		// Crops branch on their growth stage before granting. The Player check moves inside each
-		// arm, so a non-player breaking a crop still has its age read but gets nothing.
+		// arm, so a non-player breaking a crop still has its age read but gets nothing. Wheat,
+		// carrots and potatoes ripen at age 7; the crops handled further down top out at a lower
+		// age and are compared with their own last stage instead.
 		if (blockstate.getBlock() == Blocks.WHEAT) {
 			// getPropertyByName finds the property named "age". If it is missing or is not an
 			// IntegerProperty, the pattern test fails and -1 is used instead, which never equals
@@ -222,6 +225,53 @@
 				}
 			}
 		}
+		// Beetroots ripen at age 3, not 7, so they are tested against 3. A ripe beetroot gives one
+		// beetroot and two seeds as separate stacks, like wheat; an unripe one, or a state with no
+		// integer age, gives a single seed.
+		if (blockstate.getBlock() == Blocks.BEETROOTS) {
+			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
+					? blockstate.getValue(_getip)
+					: -1) == 3) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.BEETROOT).copy();
+					_setstack.setCount(1);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.BEETROOT_SEEDS).copy();
+					_setstack.setCount(2);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.BEETROOT_SEEDS).copy();
+					_setstack.setCount(1);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			}
+		}
+		// A sweet berry bush also tops out at age 3. The full bush gives three berries and the
+		// age 2 bush one berry; younger bushes, which carry no berries, give nothing, and so does
+		// a state with no integer age.
+		if (blockstate.getBlock() == Blocks.SWEET_BERRY_BUSH) {
+			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
+					? blockstate.getValue(_getip)
+					: -1) == 3) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.SWEET_BERRIES).copy();
+					_setstack.setCount(3);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			} else if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
+					? blockstate.getValue(_getip)
+					: -1) == 2) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.SWEET_BERRIES).copy();
+					_setstack.setCount(1);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			}
+		}
 		if (blockstate.getBlock() == Blocks.SAND && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.SAND).copy();
 			_setstack.setCount(1);
@@ -295,6 +345,25 @@
 			_setstack.setCount(1);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
+		// Cocoa pods on jungle logs ripen at age 2. A ripe pod gives three cocoa beans in one
+		// stack; any younger pod, or a state with no integer age, gives one.
+		if (blockstate.getBlock() == Blocks.COCOA) {
+			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
+					? blockstate.getValue(_getip)
+					: -1) == 2) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.COCOA_BEANS).copy();
+					_setstack.setCount(3);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.COCOA_BEANS).copy();
+					_setstack.setCount(1);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			}
+		}
 		if (blockstate.getBlock() == Blocks.DARK_OAK_LOG && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.DARK_OAK_LOG).copy();
 			_setstack.setCount(1);
@@ -396,6 +465,25 @@
 			_setstack.setCount(1);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
+		// Nether wart ripens at age 3. Ripe wart gives three nether wart in one stack, and any
+		// younger stage, or a state with no integer age, gives one back for replanting.
+		if (blockstate.getBlock() == Blocks.NETHER_WART) {
+			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip
+					? blockstate.getValue(_getip)
+					: -1) == 3) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.NETHER_WART).copy();
+					_setstack.setCount(3);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(Items.NETHER_WART).copy();
+					_setstack.setCount(1);
+					_player.getInventory().placeItemBackInInventory(_setstack);
+				}
+			}
+		}
 		if (blockstate.getBlock() == Blocks.BONE_BLOCK && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.BONE_BLOCK).copy();
 			_setstack.setCount(1);
@@ -575,10 +663,22 @@
 			_setstack.setCount(1);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
+		if (blockstate.getBlock() == Blocks.CACTUS && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.CACTUS).copy();
+			_setstack.setCount(1);
+			_player.getInventory().placeItemBackInInventory(_setstack);
+		}
+		// Melon blocks give four melon slices rather than the block, while pumpkins give the
+		// pumpkin itself. Neither has an age to read.
+		if (blockstate.getBlock() == Blocks.MELON && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Items.MELON_SLICE).copy();
+			_setstack.setCount(4);
+			_player.getInventory().placeItemBackInInventory(_setstack);
+		}
 		// This is the last entry in the table. New blocks can follow the same pattern after it,
 		// with each block kept to a single test so it is not granted twice.
-		if (blockstate.getBlock() == Blocks.CACTUS && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.CACTUS).copy();
+		if (blockstate.getBlock() == Blocks.PUMPKIN && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.PUMPKIN).copy();
 			_setstack.setCount(1);
 			_player.getInventory().placeItemBackInInventory(_setstack);
 		}
